The details screen binding can only be built by inflating a fresh, detached activity_result tree. An activity that already has that layout as its content view cannot bind it. A caller that wants the layout inflated into a container, with that container's layout parameters, cannot do so either. The results list from rv_result is looked up and then dropped, so nobody can reach it through the binding. Callers should be able to build the binding from an existing tree or into a parent, and get the results list like every other view. Today's plain inflate must keep working exactly as it does.

Right now the class has one way in: the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_result, null, false) and then does all the lookups in one large constructor call. It finds the three include roots (header, prices, button_box), builds a CarouselBinding, an InfoBinding and a ButtonRowBinding by searching inside each include, and passes the top-level views positionally into the DetailsBinding constructor. Inflating and binding are fused, so the lookup logic only runs against a tree this method creates itself, with no parent.

That fusion is the main gap. Any code that already has an activity_result hierarchy has to inflate a second copy to get a binding. One example is an activity that called setContentView with the layout id, or a view handed over by some container. Nothing can inflate the layout against a parent ViewGroup either, so the root never gets layout parameters from a container and cannot be attached in the same step. These are the two ordinary ways a binding for a screen gets created, and the class supports neither.

The second gap sits in the constructor. It accepts a RecyclerView listFeed, and inflate passes it the rv_result view, but the constructor only carries a comment saying the argument is not kept. The results list is the one view in the tree that the binding finds and then throws away. A caller that needs the list has to run its own findViewById on getRoot(), which is the lookup the binding exists to avoid.

My plan is to split the work into three static entry points. bind(View rootView) takes an existing activity_result tree and does every lookup. inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, adds the root to the parent when attachToParent is true, and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That delegation ends in inflater.inflate(R.layout.activity_result, null, false), the same call it makes today, followed by the same lookups, so ResultActivity's DetailsBinding.inflate(layoutInflater) still gets an equivalent binding.

In the three-argument inflate, the layout is always inflated with attachToRoot false, and parent.addView(root) is called separately when attachToParent is true. Inflating with attachToRoot true would make inflater.inflate return the parent instead of the layout root. bind would then cast the parent to ConstraintLayout and search the wrong tree. Adding the view separately keeps the returned root as the layout's own ConstraintLayout. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException. That is a caller error, and I see no value in hiding it behind a quieter failure.

Inside bind I am not going to keep the single giant constructor expression. I will build the three nested bindings into locals named header, body and buttonBox, with the include roots called headerRoot, bodyRoot and buttonBoxRoot so they do not clash. The top-level views go into typed locals named after the constructor parameters: mainLayout, flexOne, list, flexTwo, progress, image, listFeed, warningText, wvVinRush and wvAuhio. The final constructor call then reads as a list of names in parameter order.

The file already warns that flexOne and flexTwo share a type, as do wvVinRush and wvAuhio, so a swap compiles silently. With named locals, a swap shows up as a visibly wrong name in the call instead of a wrong id buried among twenty-seven nested findViewById calls. The casts stay exactly where they were in effect. Each local's declared type is the type the parameter demanded before, and the generic findViewById infers it the same way.

I considered a smaller move: rename the existing method body to bind and have inflate wrap it. That would give the new entry points, but it would leave the positional trap the comments already complain about. Since every line of the body is rewritten anyway to change the search root from the inflated root to rootView, it costs nothing to make the arguments named.

I also considered not touching the constructor and only adding the entry points. But if bind becomes the one place all lookups live, it would keep finding rv_result only for the constructor to drop it. Exposing the list also fits the same goal of making the binding the complete handle on this screen. So the class gains a public final RecyclerView field named listFeed, matching the parameter name, and the constructor assigns it where the "accepted but not kept" comment stands now. That comment becomes false, so it goes. RecyclerView is already imported for the parameter. The new signatures need android.view.ViewGroup and androidx.annotation.Nullable, which become imports.

The scoping of shared ids has to survive the move, because it is the subtle part. header, prices and button_box each contain ids that also appear elsewhere. CarouselBinding and ButtonRowBinding both look up subtitle and title. CarouselBinding and InfoBinding both look up body. The top level and CarouselBinding both look up progress, and the top level and InfoBinding both look up image. In bind, every nested lookup still goes through its own include root, for example bodyRoot.findViewById(R.id.body) and buttonBoxRoot.findViewById(R.id.subtitle). The top-level image, progress and the rest still go through rootView. The comment that explains this moves along with the code.

Take an activity that has called setContentView(R.layout.activity_result) and then wants the binding. Today it must call inflate, which builds a second, detached hierarchy. Its progress, header.logo and so on belong to views that are not on screen, so a listener set on header.logo would never fire. With the new code, bind(findViewById(android.R.id.content) child) or bind on the inflated root binds the on-screen views directly, so header.logo is the view the user actually taps.

Now take a call to inflate(inflater, container, true). Today there is no such call. A caller would inflate with null and add the view by hand, losing the container's layout parameters during inflation. With the new code the root is inflated against container, added to it, and the returned binding's getRoot() is that same ConstraintLayout inside container.

A failure case stays about where it was. If bind receives a tree without the header include, headerRoot is null and headerRoot.findViewById throws a NullPointerException. Today the same thing happens inside inflate when header is missing. I am not adding missing-view checks here, because that would change what failures look like and is a separate concern. The one difference in timing is that the nested bindings are now built before the top-level lookups. findViewById has no side effects, so only the order in which a bad cast would surface could change, never whether it surfaces.

A test should pin a few things down. Binding an inflated activity_result through bind gives the same views as inflate(inflater). The one-argument inflate still returns a root with no parent. inflate with a FrameLayout parent and true leaves the root as that parent's child, and with false leaves it unattached. listFeed is the rv_result view. header.subtitle and buttonBox.subtitle are different views, and flexOne and flexTwo resolve to flex_one and flex_two respectively. Existing uses such as wvVinRush, image, flexTwo, textView, progress, header.root and header.logo keep the same names and types, so they need no change.

@@ -1,15 +1,19 @@
 /*
  * Holds the details screen inflated from activity_result: layouts, two flexbox rows, an image, a
  * progress bar, a warning text, two WebViews, and three nested bindings for the header, the prices
- * block and the button box. inflate finds the three include roots first. It then builds each
+ * block and the button box. bind finds the three include roots first. It then builds each
  * nested binding by searching only inside its own include. As a result, ids that several includes
- * share, such as subtitle and title, resolve to the view inside the right block. Each findViewById
- * result goes straight into a constructor argument and is cast to that parameter's type.
+ * share, such as subtitle and title, resolve to the view inside the right block. The top-level
+ * views, including the rv_result list, are looked up into typed locals and handed to the
+ * constructor by name. inflate only creates the tree, optionally attaching it to a parent, and
+ * then calls bind, so a tree that already exists, such as an activity's content view, can be bound
+ * the same way.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +76,10 @@
   @NonNull
   public final WebView wvAuhio;
 
+  /** The results list found under rv_result. */
+  @NonNull
+  public final RecyclerView listFeed;
+
   /**
    * Names change between parameters and fields: mainLayout becomes content, list becomes linear
    * and warningText becomes textView. Because the types repeat, swapping flexOne with flexTwo or
@@ -82,7 +91,7 @@
       @NonNull CarouselBinding header, @NonNull InfoBinding body, @NonNull ImageView image,
       @NonNull ButtonRowBinding buttonBox, @NonNull RecyclerView listFeed,
       @NonNull TextView warningText, @NonNull WebView wvVinRush, @NonNull WebView wvAuhio) {
-    // listFeed is accepted but not kept, even though inflate passes the rv_result view for it.
+    this.listFeed = listFeed;
     this.rootView = rootView;
     this.buttonBox = buttonBox;
     this.linear = list;
@@ -106,34 +115,65 @@
     return rootView;
   }
 
-  /** Inflates activity_result; each include is bound by looking inside it. */
+  /** Inflates activity_result without a parent and binds it. */
   @NonNull
   public static DetailsBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_result, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_result using parent for its layout parameters, adds the root to parent when
+   * attachToParent is true, and binds it.
+   */
+  @NonNull
+  public static DetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false so that the returned view is the layout's own root, not parent.
+    View root = inflater.inflate(R.layout.activity_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an activity_result tree that already exists, such as an activity's content view; each
+   * include is bound by looking inside it.
+   */
+  @NonNull
+  public static DetailsBinding bind(@NonNull View rootView) {
     // Each include root is found once and then serves both as the search root and as the rootView
     // of its nested binding, where it is cast to ConstraintLayout.
-    View header = root.findViewById(R.id.header);
-    View body = root.findViewById(R.id.prices);
-    View buttonBox = root.findViewById(R.id.button_box);
-    // Argument order must match the constructor. main_layout feeds mainLayout, list feeds list,
-    // and the nested InfoBinding's body comes from the body id inside the prices include, not from
-    // the top level. flex_one and flex_two, like wv_vin_rush and wv_auhio, share a type, so only
-    // their position keeps them apart.
-    return new DetailsBinding((ConstraintLayout) root, root.findViewById(R.id.main_layout),
-        root.findViewById(R.id.flex_one), root.findViewById(R.id.list), root.findViewById(R.id.flex_two),
-        root.findViewById(R.id.progress),
-        new CarouselBinding((ConstraintLayout) header, header.findViewById(R.id.body),
-            header.findViewById(R.id.carousel), header.findViewById(R.id.logo),
-            header.findViewById(R.id.left_panel), header.findViewById(R.id.right_panel),
-            header.findViewById(R.id.progress), header.findViewById(R.id.items_list),
-            header.findViewById(R.id.subtitle), header.findViewById(R.id.title)),
-        new InfoBinding((ConstraintLayout) body, body.findViewById(R.id.body), body.findViewById(R.id.image),
-            body.findViewById(R.id.text_one), body.findViewById(R.id.text_two)),
-        root.findViewById(R.id.image),
-        new ButtonRowBinding((ConstraintLayout) buttonBox, buttonBox.findViewById(R.id.button),
-            buttonBox.findViewById(R.id.icon), buttonBox.findViewById(R.id.subtitle),
-            buttonBox.findViewById(R.id.title)),
-        root.findViewById(R.id.rv_result), root.findViewById(R.id.text_view),
-        root.findViewById(R.id.wv_vin_rush), root.findViewById(R.id.wv_auhio));
+    View headerRoot = rootView.findViewById(R.id.header);
+    View bodyRoot = rootView.findViewById(R.id.prices);
+    View buttonBoxRoot = rootView.findViewById(R.id.button_box);
+    // Ids that includes share, such as subtitle and title, are searched only inside their own
+    // include, and the InfoBinding's body comes from the body id inside prices, not the top level.
+    CarouselBinding header = new CarouselBinding((ConstraintLayout) headerRoot,
+        headerRoot.findViewById(R.id.body), headerRoot.findViewById(R.id.carousel),
+        headerRoot.findViewById(R.id.logo), headerRoot.findViewById(R.id.left_panel),
+        headerRoot.findViewById(R.id.right_panel), headerRoot.findViewById(R.id.progress),
+        headerRoot.findViewById(R.id.items_list), headerRoot.findViewById(R.id.subtitle),
+        headerRoot.findViewById(R.id.title));
+    InfoBinding body = new InfoBinding((ConstraintLayout) bodyRoot, bodyRoot.findViewById(R.id.body),
+        bodyRoot.findViewById(R.id.image), bodyRoot.findViewById(R.id.text_one),
+        bodyRoot.findViewById(R.id.text_two));
+    ButtonRowBinding buttonBox = new ButtonRowBinding((ConstraintLayout) buttonBoxRoot,
+        buttonBoxRoot.findViewById(R.id.button), buttonBoxRoot.findViewById(R.id.icon),
+        buttonBoxRoot.findViewById(R.id.subtitle), buttonBoxRoot.findViewById(R.id.title));
+    // Top-level views go into typed locals first, so flex_one and flex_two, like wv_vin_rush and
+    // wv_auhio, are told apart by name rather than by argument position alone.
+    ConstraintLayout mainLayout = rootView.findViewById(R.id.main_layout);
+    FlexboxLayout flexOne = rootView.findViewById(R.id.flex_one);
+    LinearLayout list = rootView.findViewById(R.id.list);
+    FlexboxLayout flexTwo = rootView.findViewById(R.id.flex_two);
+    ProgressBar progress = rootView.findViewById(R.id.progress);
+    ImageView image = rootView.findViewById(R.id.image);
+    RecyclerView listFeed = rootView.findViewById(R.id.rv_result);
+    TextView warningText = rootView.findViewById(R.id.text_view);
+    WebView wvVinRush = rootView.findViewById(R.id.wv_vin_rush);
+    WebView wvAuhio = rootView.findViewById(R.id.wv_auhio);
+    return new DetailsBinding((ConstraintLayout) rootView, mainLayout, flexOne, list, flexTwo,
+        progress, header, body, image, buttonBox, listFeed, warningText, wvVinRush, wvAuhio);
   }
 }
